When a censor history reply arrives incomplete, nothing in the reply model can say what is missing. A task without its levels, or a level without its reviewers, comes back as a bare null, so the first loop over it dies with a NullPointerException that names neither the task nor the level. When the data is absent altogether, the status and message that might explain it go unused. We want the reply to be able to state, in readable text, the first place where the path down to the reviewers breaks off. Existing getters and setters must behave as they do now.

The reply is a nest of lists: tasks in `data`, levels in `levelinfo`, reviewers in `censorpson`. Each setter stores whatever it is handed, null included, and the class comment admits that any list on the path is null if it was never set. So an incomplete reply is accepted in silence, and the gap only surfaces wherever someone first steps on it.

That is a real hazard for the history screen. Its adapter loops straight over `getLevelinfo()` and, inside that, over `getCensorpson()`, while the activity only checks that the reply and its `data` are non-null. A missing inner list therefore gets past the activity and fails during binding, as a NullPointerException that carries no task id and no level id. A missing `data` is simply skipped, and the reason the server may have given goes with it.

The model is the right place to produce the explanation, because it alone holds the ids, the positions and the status at every step. I will give the reply a public `describeGap()` that returns a sentence for the first break, or null when the path is whole. Each nested class answers for its own list and the class above puts its index in front, so the text reads as a path from the top. The two inner helpers stay private, since Java lets the enclosing class call them and a fragment such as " has no censorpson" is of no use alone.

The obvious alternative is to have the getters return empty lists in place of null. That would stop the crash, but it would also make a broken reply look like a task with no reviewers, which is worse in an audit history than an honest failure. It would change what existing callers receive too. Throwing from the getters or setters has the opposite fault: one bad task would take down replies that are accepted today. A description that a caller asks for leaves that decision with the caller.

Take a reply with one task, `censortaskid` T7, whose second level has `levelid` L2 and no reviewers. Today `getCensorpson()` on that level gives null, and a loop over it throws without mentioning T7 or L2. With the new method the reply answers "data[0] (task T7) levelinfo[1] (level L2) has no censorpson". If instead `data` is null, `status` is false and `msg` is "Session expired", the answer is "reply has no data (status false, msg Session expired)", where today `getData()` just returns null.

Some cases need a deliberate choice. An empty list is not a gap, because looping over it is harmless and a user may well have no history. A null element inside a list is a gap, since the next getter call on it would fail just as a null list does; it is reported as "is null" at its index. Missing marks under a reviewer are left out, because a reviewer who has not finished probably has none yet. If an id is itself missing, the text shows null for it, but the index still identifies the entry.

I avoid a name beginning with get or is, so that a bean-based serializer does not take the description for another property of the reply. The class comment gains a sentence pointing to it, next to the warning about null lists, which remains true. Showing or recording the text is a follow-up for the activity; until something asks for it, the screen behaves as before.

A test should pin the two messages above word for word, a null task giving "data[0] is null", and a null result both for a complete reply and for one whose `data` is empty. It should also confirm that with two broken tasks only the earlier is named, and that `getLevelinfo()` still returns null when nothing was set.

@@ -4,7 +4,8 @@
  * reviewer lists CensorresultdetailBean marks with opinions. Every class is a plain bean: data
  * goes in through setters and comes out through getters that return the stored lists directly.
  * Reading one mark means walking data, then levelinfo, then censorpson, then censorresultdetail,
- * and any list on that path is null if it was never set.
+ * and any list on that path is null if it was never set. For a reply that may be incomplete,
+ * describeGap tells where the path down to the reviewers first breaks off.
  */
 package com.sytenex.app.ui.censor.model;
 
@@ -40,6 +41,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Says where the path from data to the reviewers first breaks off, by index and id, or returns
+     * null when it is whole. Empty lists are no gap, and missing marks are not reported.
+     */
+    public String describeGap() {
+        if (data == null) {
+            return "reply has no data (status " + status + ", msg " + msg + ")";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean task = data.get(i);
+            String gap = task == null ? " is null" : task.describeGap();
+            if (gap != null) {
+                return "data[" + i + "]" + gap;
+            }
+        }
+        return null;
     }
 
     /**
@@ -105,6 +124,21 @@
 
         public void setLevelinfo(List<LevelinfoBean> levelinfo) {
             this.levelinfo = levelinfo;
+        }
+
+        private String describeGap() {
+            String prefix = " (task " + censortaskid + ")";
+            if (levelinfo == null) {
+                return prefix + " has no levelinfo";
+            }
+            for (int i = 0; i < levelinfo.size(); i++) {
+                LevelinfoBean level = levelinfo.get(i);
+                String gap = level == null ? " is null" : level.describeGap();
+                if (gap != null) {
+                    return prefix + " levelinfo[" + i + "]" + gap;
+                }
+            }
+            return null;
         }
 
         /**
@@ -172,6 +206,19 @@
 
             public void setCensorpson(List<CensorpsonBean> censorpson) {
                 this.censorpson = censorpson;
+            }
+
+            private String describeGap() {
+                String prefix = " (level " + levelid + ")";
+                if (censorpson == null) {
+                    return prefix + " has no censorpson";
+                }
+                for (int i = 0; i < censorpson.size(); i++) {
+                    if (censorpson.get(i) == null) {
+                        return prefix + " censorpson[" + i + "] is null";
+                    }
+                }
+                return null;
             }
 
             /**
